The chat input bar gives almost nothing to go on when it misbehaves. If a layout that uses it lacks the edit text or the send label, inflation fails with a bare null pointer error deep in setup, and nothing says which child is missing. A tap on send while no send listener is attached vanishes silently. Nothing records when the send label switches between enabled and disabled. Developers should get clear log output for these three cases. Normal behaviour must not change, and release builds should not be flooded with per-keystroke messages.

Today onFinishInflate looks up two children by id, casts them, and calls methods on them straight away. The comment above those lines admits the weakness: if either id is missing, findViewById returns null and the next call throws a NullPointerException. For the edit text, that happens inside setEmojiVerticalAlignment(0). For the send label, it happens inside setOnClickListener(this). The stack trace points into this class, but neither the exception nor the log says which id was absent or how many children the layout actually has.

I want the failure to stay the same kind of failure, so a NullPointerException is still thrown, at the same point in the sequence. It should carry a message that names the id, and the same message should go to the error log first. A small private helper, missingChild, builds the message from the id name and getChildCount(), logs it with Log.e, and returns the exception so the call site can throw it. Returning it rather than throwing inside keeps the null checks readable, and it makes clear to the compiler that execution stops there. I considered switching to IllegalStateException, which fits better. But callers and any crash handling may rely on the current exception type, so I keep NullPointerException. I also rewrite the comment, which would otherwise describe a bare NPE that no longer happens.

At the end of onFinishInflate, one debug line records the emoji size in pixels and whether the send label starts out enabled. The first matters because DisplayUtil.dpToPx(getContext(), 22) depends on density. The second matters because the later transition logging compares against that state.

In onClick, a click on chatbottom_send with mOnSendBtnClickListener null does nothing at all. The activity that hosts this bar probably clears the listener by passing null when it tears down, so a late tap after that is expected. A tap in a layout where nobody ever attached a listener, though, is a wiring bug that currently leaves no trace. An else branch with Log.w covers both cases without changing behaviour, and I update the javadoc so it says a warning is logged.

afterTextChanged runs on every keystroke, so logging each call would be noise. I compute hasText once from s.toString().length() > 0 and compare it with mSendTxt.isEnabled() before the state is applied. A message is written only when the two differ, which means only when the label actually flips. Even then it is guarded by Log.isLoggable(TAG, Log.DEBUG), so release devices stay quiet unless someone enables the tag. The branch body that sets enabled, colour and background is untouched; only the condition moves into the local. The comment about a single space still holds, because hasText uses the same test.

Some examples. Start with an empty field and a disabled label. Typing "a" currently enables the label and switches to the normal colour and the enable shape. After the change, it does exactly that and, with debug on, also logs "afterTextChanged: send enabled, length=1". Typing "b" next gives hasText true and isEnabled true, so nothing is logged. Deleting both characters logs "send disabled, length=0". One edge case: if the label is not disabled in XML at inflation, the first character produces no transition message, because isEnabled was already true. The onFinishInflate debug line shows that starting state, so the gap is explainable.

The TAG is the class name as a constant, and Log needs an import from android.util. I leave onTouch alone. Its pressed look is visual and fires on every touch, and logging there would add nothing that the click warning and transition messages do not already cover. MAX_TEXT_COUNT stays untouched, since enforcing or reporting it is a separate question.

For tests, inflating a layout without chatbottom_send should still throw NullPointerException, and its message should contain "chatbottom_send". The same holds for chatbottom_edittext. Clicking the label with a null listener must not throw and must not call anything. With a listener set, the listener must receive the view exactly as before. Typing and clearing text should leave the enabled state identical to today.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
         TextWatcher {
 
     public static final int MAX_TEXT_COUNT = 10000;
+
+    private static final String TAG = "ChatBottomLayout";
 
     private EmojiconEditText mEditText;
     private TextView mSendTxt;
@@ -50,17 +53,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The inflated layout must contain views with these two ids; if either is missing,
-        // findViewById returns null and the next call on it throws a NullPointerException.
+        // The inflated layout must contain views with these two ids; if either is missing, an error
+        // naming the id is logged and a NullPointerException with the same message is thrown.
         mEditText = (EmojiconEditText) findViewById(R.id.chatbottom_edittext);
+        if (mEditText == null) {
+            throw missingChild("chatbottom_edittext");
+        }
         mEditText.setEmojiVerticalAlignment(0);
         mSendTxt = (TextView) findViewById(R.id.chatbottom_send);
+        if (mSendTxt == null) {
+            throw missingChild("chatbottom_send");
+        }
         mSendTxt.setOnClickListener(this);
         mSendTxt.setOnTouchListener(this);
 
         mEditTextEmojiSize = DisplayUtil.dpToPx(getContext(), 22);
         mEditText.setEmojiconSize(mEditTextEmojiSize);
         mEditText.addTextChangedListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate: emoji size " + mEditTextEmojiSize + "px, send enabled="
+                    + mSendTxt.isEnabled());
+        }
+    }
+
+    private NullPointerException missingChild(String idName) {
+        String message = "ChatBottomLayout has no child with id " + idName + " (" + getChildCount()
+                + " direct children)";
+        Log.e(TAG, message);
+        return new NullPointerException(message);
     }
 
     public EditText getEditText() {
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Only clicks on the send label are handled; with no listener set, a click does nothing.
+     * Only clicks on the send label are handled; with no listener set, a click does nothing but
+     * log a warning.
      */
     @Override
     public void onClick(View v) {
@@ -80,6 +101,8 @@
             case R.id.chatbottom_send:
                 if (mOnSendBtnClickListener != null) {
                     mOnSendBtnClickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "onClick: send clicked but no OnSendBtnClickListener is set; ignoring");
                 }
                 break;
         }
@@ -121,8 +144,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any character counts, so text of a single space still enables sending; clearing the
-        // field disables the label and shows the disabled colours.
-        if (s.toString().length() > 0) {
+        // field disables the label and shows the disabled colours. Only changes of the enabled
+        // state are logged, and only when debug logging is on for this tag.
+        boolean hasText = s.toString().length() > 0;
+        if (hasText != mSendTxt.isEnabled() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "afterTextChanged: send " + (hasText ? "enabled" : "disabled") + ", length="
+                    + s.length());
+        }
+        if (hasText) {
             mSendTxt.setEnabled(true);
             mSendTxt.setTextColor(mSendTextNormalColor);
             mSendTxt.setBackgroundResource(R.drawable.comment_send_shape_enable);
